The value comparison screen always shows the unit prices per gram with four decimals, such as ¥0.0200 / g. Shoppers think in prices per 500 g or per kilogram, and close offers can show the same per-gram figure.

Let the user tap either unit price line to switch both lines together from per gram to per 500 g, then per kilogram, then back to per gram. The two larger units should show two decimals. The screen must still open per gram with today's text, and the chosen unit should survive the activity being recreated.

Today calculate computes unitPriceA and unitPriceB by dividing each price by its weight, and then writes both into tvUnitPriceA and tvUnitPriceB with the fixed pattern "单位均价: ¥%.4f / g". The unit and the number of decimals are part of that string, so the user has no choice about how the price is expressed. The comment above the two lines admits the difficulty: per-unit prices are often fractions of a cent, which is why four decimals are needed at all.

This has two costs. The first is readability, because ¥0.0200 / g has to be converted in the head before it means anything on a shopping trip. The second is precision. Four decimals per gram is a step of 0.0001, which amounts to ¥0.10 per kilogram, so two offers that differ by less than that can look identical on screen although the underlying doubles differ.

Two inputs show both effects. If A costs 10 for 500 and B costs 12 for 400, the present lines give ¥0.0200 / g and ¥0.0300 / g. With the new lines that is still the first display, one tap gives ¥10.00 / 500g and ¥15.00 / 500g, and a second tap gives ¥20.00 / kg and ¥30.00 / kg. If A costs 12.9 for 750 and B costs 12.8 for 745, the present lines show ¥0.0172 / g for both. Per kilogram they become ¥17.20 and ¥17.18, so the gap is finally visible.

I want the unit to be a display matter only. unitPriceA and unitPriceB stay in yuan per gram, and the multiplication happens in a small formatting helper as the text is built. Everything in calculate that reads those two values after the labels therefore receives the same numbers as before, whichever unit is selected. Scaling the values themselves would be shorter, but it would make the meaning of both variables depend on screen state, and every later use would have to account for that.

The unit needs three facts that belong together: its label, how many grams it covers, and how many decimals suit it. A private enum holds them in one place, and its order is also the order of the taps. Two decimals are enough for the larger units. A step of 0.01 per 500 g is 0.00002 per gram, and per kilogram it is 0.00001 per gram, so both are finer than the per-gram display. Keeping four decimals everywhere would only produce noise such as ¥20.0000 / kg.

For the control I use the two price lines themselves. A spinner or a row of buttons would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. The drawback is that nothing on the screen announces the tap, so a hint in the layout could be a sensible follow-up. Both lines share one click listener and one priceUnit property, because a comparison with A per gram and B per kilogram would be misleading. The listener moves to the next unit and calls calculate, which rereads the four fields, so no computed prices have to be kept between calls.

The default matters for compatibility. GRAM comes first, covers 1 gram and uses four decimals, so multiplying by it leaves the double unchanged and the text matches the current string character for character. The formatting still goes through Locale.getDefault(), so the decimal separator follows the device as it does now. The start function keeps its single context parameter, which is how the home page, the search screen and the ratio fragment open this activity.

The chosen unit is activity state, so it would fall back to grams on a rotation unless it is saved. I store the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a call to calculate so that the labels match the restored unit. Calling the superclass first means the input fields have probably already got their text back by then. An absent or unknown name falls back to GRAM. I do not write the unit to preferences, because that would change what a fresh opening of the screen shows.

An incomplete form needs no special case. A weight that is not positive gives a unit price of 0.0, which now reads ¥0.0000 / g, ¥0.00 / 500g or ¥0.00 / kg depending on the unit. Tapping before anything has been typed runs calculate and shows those zeros, just as an edit that leaves the fields incomplete does today.

A test should fill in 10 for 500 and 12 for 400, check the per-gram texts first, and then click tvUnitPriceA twice and check both labels after each click. A third click must return to the per-gram texts, and a click on tvUnitPriceB has to move both labels as well. The 12.9 for 750 against 12.8 for 745 pair is worth pinning, since it proves that the larger units separate prices which the per-gram view merges. Finally, recreating the activity with kilograms selected should keep the kg labels, while a fresh start should show grams.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +23,22 @@
 
 class ValueCalcActivity : EngineActivity<ActivityValueCalcBinding>(R.layout.activity_value_calc) {
 
+    // Units a unit price can be shown in, in the order in which taps step through them. Two
+    // decimals per 500g or per kg are still finer than four decimals per gram.
+    private enum class PriceUnit(val label: String, val grams: Int, val decimals: Int) {
+        GRAM("g", 1, 4),
+        HALF_KILOGRAM("500g", 500, 2),
+        KILOGRAM("kg", 1000, 2);
+
+        fun next(): PriceUnit = values()[(ordinal + 1) % values().size]
+    }
+
+    // Affects only how the unit prices are displayed; calculate works in yuan per gram.
+    private var priceUnit = PriceUnit.GRAM
+
     companion object {
+        private const val KEY_PRICE_UNIT = "price_unit"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ValueCalcActivity::class.java))
         }
@@ -48,6 +64,14 @@
         binding.etWeightA.addTextChangedListener(textWatcher)
         binding.etPriceB.addTextChangedListener(textWatcher)
         binding.etWeightB.addTextChangedListener(textWatcher)
+
+        // Both lines always share one unit, so a tap on either of them switches both.
+        val unitSwitcher = View.OnClickListener {
+            priceUnit = priceUnit.next()
+            calculate()
+        }
+        binding.tvUnitPriceA.setOnClickListener(unitSwitcher)
+        binding.tvUnitPriceB.setOnClickListener(unitSwitcher)
     }
 
     private fun calculate() {
@@ -62,9 +86,9 @@
         val unitPriceA = if (weightA > 0) priceA / weightA else 0.0
         val unitPriceB = if (weightB > 0) priceB / weightB else 0.0
 
-        // Four decimals are shown because per-unit prices are often fractions of a cent.
-        binding.tvUnitPriceA.text = "单位均价: ¥%.4f / g".format(Locale.getDefault(), unitPriceA)
-        binding.tvUnitPriceB.text = "单位均价: ¥%.4f / g".format(Locale.getDefault(), unitPriceB)
+        // Only the text is converted to the selected unit; both values stay per gram.
+        binding.tvUnitPriceA.text = formatUnitPrice(unitPriceA)
+        binding.tvUnitPriceB.text = formatUnitPrice(unitPriceB)
 
         // Both prices must be positive, so a missing price or weight on either side hides the
         // comparison.
@@ -96,5 +120,24 @@
         }
     }
 
+    // Per gram, four decimals are shown because such prices are often fractions of a cent.
+    private fun formatUnitPrice(pricePerGram: Double): String {
+        val price = "%.${priceUnit.decimals}f".format(Locale.getDefault(), pricePerGram * priceUnit.grams)
+        return "单位均价: ¥$price / ${priceUnit.label}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE_UNIT, priceUnit.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PRICE_UNIT)
+        priceUnit = PriceUnit.values().firstOrNull { it.name == savedName } ?: PriceUnit.GRAM
+        // The labels may have been written with the default unit before this point.
+        calculate()
+    }
+
     override fun initData() {}
 }
